The amount-range tariff node always decides for itself which amount to compare against its bounds. It uses the day amount when the service-cost period is a single date and the period amount otherwise. Some tariffs need a different measure. One case is a range checked against the amount on the last day of a multi-day period. Another is a range always checked against the period amount, even for a single day. The node should accept an optional setting that picks which amount is checked. Configurations that omit the setting must behave exactly as today. The info trace should also show which measure was used.

Today executeImpl takes the module amount from the context and compares the two dates of req.serviceCost with TimeUtils.compare at Calendar.DATE precision. If both dates fall on the same day, it asks the module amount for getDayAmount on date1. Otherwise it asks for getPeriodAmount over date1 to date2. The resulting long is then checked against from and to, where a zero to means there is no upper bound. On a match, periodAmount and monthAmount of req.serviceCost are filled for later cost nodes.

This choice is fixed in code, so a tariff author cannot express a range that should hold for the amount at the end of a period. A cumulative or balance-like amount is typical here: summing it over a month makes no sense, but its value on the last day does. The reverse case also exists: a range meant for period totals should not silently switch to a daily value just because the period happens to be one day long. The node's only job is "does the amount lie in the range", so which amount is meant belongs to the node's configuration, next to amount, type, from and to.

I will read a new integer parameter, amountMode, from the parameter map in the constructor, alongside the existing ones. The default is 0, which keeps the current automatic behaviour, so every stored tree node without the parameter works as before. Value 1 means the day amount on the last day of the period, date2. Value 2 means the period amount from date1 to date2, regardless of length. I keep the three values as private constants so the switch reads clearly. An integer parameter matches how type is already handled in this node, so no new format or editor convention is introduced.

Amount selection moves into a private helper that switches on the mode. Its default branch keeps the existing TimeUtils.compare logic unchanged. Keeping the automatic branch as the default arm means there is one place that decides the measure, and executeImpl just calls it. I considered picking the mode per request from some field of req instead. That would hide the choice from the tariff tree, where the range bounds already live, so a node parameter is the better fit.

An unknown mode value needs handling. Falling back silently to automatic would hide a misconfigured node. The node already reports a missing module amount through req.addError and returns 0. I will do the same for an unrecognised amountMode, with the message "Unknown amount mode " followed by the value. The check runs after the module-amount lookup, so a missing amount is still reported first, as today.

The info line "RANGE amountValue: ...; from: ...; to: ..." gains a trailing "; mode: " with the configured value. Anyone reading the trace can then tell which measure produced amountValue. The earlier part of the message stays as it is. The range comparison, the zero-means-unbounded rule, the values stored into periodAmount and monthAmount, and the reset in postExecuteImpl all stay as they are. The header comment, which states the single-day-versus-period rule as the only behaviour, has to be rewritten to describe the modes.

Take a period from the first to the last day of a month, with from 10 and to 20, a period amount of 45, and a day amount of 15 on the last day. Under the present lines the amount checked is 45, which is greater than 20, so the branch returns 0. With amountMode 1 the amount checked is 15, the branch returns 1, periodAmount becomes 15 and monthAmount becomes 20. With amountMode 0 or the parameter absent, the result is still 0, exactly as now. For a single-day period, modes 0 and 1 both use the day amount on that date, since date1 and date2 fall on the same day. Mode 2 calls getPeriodAmount with both dates.

A few edge cases matter. For a single-day period, last-day mode asks for the day amount on date2 rather than date1. Both lie on the same calendar date, so the answer matches the automatic mode. In period mode on a single day, getPeriodAmount receives two dates on the same day. The node already passes arbitrary date pairs to that method for multi-day periods, so this is probably well defined, but it still has to be checked against the module amount implementations. The return type of the helper is long, matching the variable that held these results before, so the comparison arithmetic does not change.

Tests should pin down several things. With no amountMode, results must match the current behaviour for both single-day and multi-day periods. Mode 1 on a multi-day period must call getDayAmount with date2. Mode 2 on a single-day period must call getPeriodAmount. An unknown value such as 7 must add the error and return 0 without touching serviceCost. The info line must end with the mode value when info is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a tariff tree branch run only when a module amount for the contract lies within a
- * configured range. It uses the single-day amount when the service-cost period starts and ends on
- * the same date, and the period amount otherwise. A match stores the amount and the upper bound in
+ * configured range. The "amountMode" parameter picks the amount that is checked: 0 (the default)
+ * uses the single-day amount when the service-cost period starts and ends on the same date, and
+ * the period amount otherwise; 1 uses the day amount on the last day of the period; 2 always uses
+ * the period amount. Any other value is reported as an error. A match stores the amount and the upper bound in
  * req.serviceCost for later cost nodes, and postExecuteImpl resets both to null once the branch is
  * done.
  */
@@ -18,7 +20,15 @@
 
 public class AmountRangeTariffTreeNode extends DefaultTariffTreeNode<NPayTariffRequest, NPayTariffContext>
 {
+    /** Day amount for a single-day period, period amount otherwise. */
+    private static final int AMOUNT_MODE_AUTO = 0;
+    /** Day amount on the last day of the service-cost period. */
+    private static final int AMOUNT_MODE_LAST_DAY = 1;
+    /** Period amount, even when the period is a single day. */
+    private static final int AMOUNT_MODE_PERIOD = 2;
+
     private int amount;
+    private int amountMode;
     private long from;
     private long to;
 
@@ -27,6 +37,7 @@
         super( id, parameterMap );
         amount = parameterMap.getInt( "amount", 0 );
         int type = parameterMap.getInt( "type", 0 );
+        amountMode = parameterMap.getInt( "amountMode", AMOUNT_MODE_AUTO );
 
         // Both bounds pass through getServiceAmount with the same "type" parameter, so they are
         // converted alike.
@@ -44,15 +55,15 @@
             return 0;
         }
 
-        long amountValue;
-        if( TimeUtils.compare( req.serviceCost.date1, req.serviceCost.date2, Calendar.DATE ) == 0 ) {
-            amountValue = moduleAmount.getDayAmount( req.getConnection(), req.cid, req.serviceCost.date1 );
-        } else {
-            amountValue = moduleAmount.getPeriodAmount( req.getConnection(), req.cid, req.serviceCost.date1, req.serviceCost.date2 );
+        if( amountMode != AMOUNT_MODE_AUTO && amountMode != AMOUNT_MODE_LAST_DAY && amountMode != AMOUNT_MODE_PERIOD ) {
+            req.addError( "Unknown amount mode " + amountMode );
+            return 0;
         }
 
+        long amountValue = getAmountValue( req, moduleAmount );
+
         if( req.isInfoEnabled() ) {
-            req.addInfo( "RANGE amountValue: " + amountValue + "; from: " + from + "; to: " + to );
+            req.addInfo( "RANGE amountValue: " + amountValue + "; from: " + from + "; to: " + to + "; mode: " + amountMode );
         }
 
         // A zero upper bound turns off the upper check: from 10 and to 0 accept 10 and anything
@@ -77,6 +88,25 @@
         }
     }
 
+    /**
+     * Reads the amount that the range is checked against, as chosen by amountMode.
+     */
+    private long getAmountValue( NPayTariffRequest req, ModuleAmount moduleAmount )
+    {
+        switch( amountMode )
+        {
+            case AMOUNT_MODE_LAST_DAY:
+                return moduleAmount.getDayAmount( req.getConnection(), req.cid, req.serviceCost.date2 );
+            case AMOUNT_MODE_PERIOD:
+                return moduleAmount.getPeriodAmount( req.getConnection(), req.cid, req.serviceCost.date1, req.serviceCost.date2 );
+            default:
+                if( TimeUtils.compare( req.serviceCost.date1, req.serviceCost.date2, Calendar.DATE ) == 0 ) {
+                    return moduleAmount.getDayAmount( req.getConnection(), req.cid, req.serviceCost.date1 );
+                }
+                return moduleAmount.getPeriodAmount( req.getConnection(), req.cid, req.serviceCost.date1, req.serviceCost.date2 );
+        }
+    }
+
     @Override
     protected int postExecuteImpl( Long treeNodeId, NPayTariffRequest req, NPayTariffContext context, int executeResult )
     {
